When a manage-org range is rejected for overlapping orgs, the messages name the orgs only. They do not say which long numbers clashed, which side covers the other, or which current org caused a match with another range. Orgs that share a name therefore cannot be told apart when tracing a rejection. Each detected overlap should be logged with both orgs' names and long numbers. The returned messages and results must stay exactly as they are today.

`checkManageOrgPosition` walks every unordered pair of the range's orgs. It stops at the first pair where either org covers the other and returns a message built from the two names. `judgeRepeat` keeps each org of the other range that some current org covers or is covered by. It uses `anyMatch`, so the current org that matched is thrown away at once. The save validator turns these results into user-facing text. That text holds display names only, while the long numbers that actually decide coverage are gone. Two departments called 财务部 under different branches give an identical message, and nothing records whether the overlap came from equal long numbers or from one org covering its sub-orgs.

The long numbers are already at hand: they are the keys of the judge maps. I want a logger in the class and the overlap decisions logged where they are made. I don't want to enrich the returned strings. Those are localized resources with fixed keys, and the validator shows them to the user, so their text has to stay as it is. `ManageOrgMatch` does not expose its long number as far as this class uses it. So in `checkManageOrgPosition` I iterate over the map's entries instead of its values, which gives each org its key. I also compute both coverage directions so the log says which way the overlap runs. Evaluating the reverse direction even when the first is true means one extra `covers` call on the overlapping pair. `covers` is probably a pure comparison, so the result is unchanged. The message still uses the same two names in the same order.

In `judgeRepeat` I replace `anyMatch` with a filter and `findFirst` over `curMap`'s entries. On a sequential stream both stop at the first current org that overlaps, so `repeatMap` receives exactly the same entries in the same `otherMap` order. The difference is that the matching current org, with its long number, becomes available to log. The comment above it needs an extra sentence saying that the first matching current org is logged.

Take 集团 at 01 with sub-orgs and 研发部 at 01!0109!010901 in one range. Today the only trace is the message 授权范围中的“集团”与“研发部”存在重叠，请检查。. With the change, the same message is returned. In addition, a log line names the manage org, [集团](01), [研发部](01!0109!010901), says first covers second is true, and says the reverse is probably false. For two ranges, suppose the current 行政中心 sits at 01!0102 with sub-orgs and the other range holds 财务部 at 01!0102!010203. `repeatMap` still holds only 财务部. The log now records that 财务部 of the other manage org overlaps 行政中心 at 01!0102.

Ranges with fewer than two orgs log nothing and still return null, and ranges with no overlap log nothing either. A test should pin down that the returned message from `checkManageOrgPosition`, and the contents and order of `repeatMap`, are identical for overlapping and non-overlapping inputs. That includes the case where both directions cover, for example two orgs with equal long numbers in different ranges.

@@ -14,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sihc.soefam.business.domain.manageorg.dto.ManageOrgMatch;
@@ -22,6 +24,8 @@
  * 管理单位授权范围校验服务类
  */
 public class ManageOrgValidatorService {
+
+    private static final Log LOG = LogFactory.getLog(ManageOrgValidatorService.class);
 
     private final HRBaseServiceHelper mgOrgRangeHelper = new HRBaseServiceHelper("soefam_mgorgrange");
 
@@ -61,12 +65,21 @@
         // Example: 集团 (01, with sub-orgs) and 研发部 (01!0109!010901) overlap because the second
         // starts with "01!". The first overlapping pair ends the search, and fewer than two orgs
         // give null.
-        List<ManageOrgMatch> orgs = new ArrayList<>(judgeMap.values());
+        // The overlapping pair is logged with its long numbers, since the message carries names only.
+        List<Map.Entry<String, ManageOrgMatch>> orgs = new ArrayList<>(judgeMap.entrySet());
         for (int i = 0; i < orgs.size(); i++) {
             for (int j = i + 1; j < orgs.size(); j++) {
-                if (orgs.get(i).covers(orgs.get(j)) || orgs.get(j).covers(orgs.get(i))) {
+                ManageOrgMatch first = orgs.get(i).getValue();
+                ManageOrgMatch second = orgs.get(j).getValue();
+                boolean firstCovers = first.covers(second);
+                boolean secondCovers = second.covers(first);
+                if (firstCovers || secondCovers) {
+                    LOG.info(String.format("checkManageOrgPosition: range of manage org [%s] overlaps, [%s](%s) and [%s](%s),"
+                            + " first covers second: %s, second covers first: %s", first.getManageOrgName(),
+                            first.getName(), orgs.get(i).getKey(), second.getName(), orgs.get(j).getKey(),
+                            firstCovers, secondCovers));
                     return ResManager.loadKDString("授权范围中的“%1$s”与“%2$s”存在重叠，请检查。",
-                            "ManageOrgValidatorService_0", "sihc-soefam-business", orgs.get(i).getName(), orgs.get(j).getName());
+                            "ManageOrgValidatorService_0", "sihc-soefam-business", first.getName(), second.getName());
                 }
             }
         }
@@ -81,10 +94,16 @@
         otherMap.forEach((longNumber, other) -> {
             // An org of the other range is kept when any current org covers it or it covers one.
             // For example, current 行政中心 at 01!0102 with sub-orgs keeps the other range's 财务部 at
-            // 01!0102!010203.
-            if (curMap.values().stream().anyMatch(cur -> cur.covers(other) || other.covers(cur))) {
-                repeatMap.put(longNumber, other);
-            }
+            // 01!0102!010203. The first current org that overlaps is logged with both long numbers.
+            curMap.entrySet().stream()
+                    .filter(cur -> cur.getValue().covers(other) || other.covers(cur.getValue()))
+                    .findFirst()
+                    .ifPresent(cur -> {
+                        LOG.info(String.format("judgeRepeat: [%s](%s) of manage org [%s] overlaps [%s](%s) of manage org [%s]",
+                                other.getName(), longNumber, other.getManageOrgName(), cur.getValue().getName(),
+                                cur.getKey(), cur.getValue().getManageOrgName()));
+                        repeatMap.put(longNumber, other);
+                    });
         });
         return repeatMap;
     }
